LogConsole misreads its command line when a value ends like a flag. `-f batch-h` prints the help instead of reading the file, and `-f app-d web.log` also sets a start time of `web.log`. A pipe inside a value is lost too, so `-m "a|b"` looks for `ab`.

A flag should count only when it is a whole argument, and values should be taken exactly as typed, pipes and hyphens included. Values still end at the next argument starting with a hyphen. Empty arguments stay ignored, so `-f ""` should report the missing file name. `-M` should use the first value that gives a size.

The trouble starts at the top of `initParameter`. It takes an array whose elements are already separated, glues them together with a pipe after each one, adds a final hyphen, and from then on works only on that string. Every option is located with a plain substring search such as `sb.indexOf("-d|")`. The boundaries between arguments, which the caller supplied for free, have to be guessed back from the text.

The guess fails because the searched text has a pipe on its right but nothing on its left. `-d|` matches the argument `-d`, and it equally matches the tail of any argument that ends in `-d`. File names and search texts are free-form, so a hyphen and one letter at the end is quite ordinary. Seven flags are looked up this way, which gives seven endings that can go wrong.

Take the arguments `-f`, `app-d`, `web.log`. The joined string is `-f|app-d|web.log|-`. The file lookup is fine and yields both names. Then the search for `-d|` hits index 6, inside the first file name, and the values after it are taken to be dates. `_startTime` becomes `web.log`, although nobody asked for a date range. With whole-argument matching, no element equals `-d`, so `_startTime` keeps the value it had.

The `-f` lookup itself can be led astray. With `-m retry-f -f app.log` the string is `-m|retry-f|-f|app.log|-`, and the first `-f|` sits at index 8, at the end of the search text. The next `|-` is at index 10, which is below `count + 3`, so the method complains that no file name was given and returns. Reading the array, `-f` is found as the third argument and `app.log` is its one value.

The help flag is the bluntest case. `-f batch-h` contains `-h|`, so the user gets the usage text and the method returns before any file name is stored. The name is perfectly valid and the user has no hint about what is wrong with it.

The separator causes a second fault of the same origin. Since `StringTokenizer` splits on the pipe, a pipe typed by the user is treated as a boundary. `-m "a|b"` comes out as two tokens which are then concatenated, so `_subMessage` ends up as `ab`, a text that need not occur anywhere near the wanted one. A pipe is a common field separator in log messages, so losing it silently matters.

A smaller remedy suggests itself: put a pipe in front of the string as well and search for `|-d|`. That would cure the file name cases, but the pipe would still be eaten, and a value containing `|-d|` could still pose as a flag. Choosing a rarer separator only moves the problem. The array already has the right structure, so I prefer to read it directly and drop the joined string altogether.

So I want one private method, `getOptionValues`, that finds the first argument equal to the flag and collects what follows until an argument starts with a hyphen. It returns null when the flag is absent and an empty `Vector` when it has no values. That distinction is needed for `-f`, which prints one message when the flag is missing and another when the names are missing. A raw `Vector` matches how `_fileVector` is already filled.

Several habits of the present parsing should survive. The first occurrence of a repeated flag wins, because `indexOf` finds the first one, and the loop does likewise. Values stop at the next argument with a leading hyphen, as the search for `|-` does today, so a search text starting with a hyphen remains impossible. Several words after `-m` are still joined with no separator. The checks for a third date, a third serial number and an eighth level stay where they are.

Empty arguments need a decision. The tokenizer skips empty tokens, so `-d "" 05-02` currently makes `05-02` the start time, and I skip empty strings in the new method to keep that. One visible consequence follows: `-f ""` currently passes the position check and leaves the file list empty without a word, whereas now it has no values and gets the existing message about missing names. That message is accurate, so I accept it.

`-M` is the odd one, since it looks for the next hyphen anywhere, even inside a value, and cuts one character before it. I walk its values and stop once a size is set. `512KB` gives 524288 as before, and trailing words after it are still harmless. `-M 512 KB` throws a `NumberFormatException` today from `512|`; it still does, now from the empty text before `KB`. A sized value after an unsized one, as in `1 2KB`, is now accepted, and a malformed one such as `5-12KB` is now rejected by the number parser instead of being cut to nothing.

One accidental spelling goes away. Since `--f` ends in `-f`, the current search accepts it as the flag. The usage text offers only the single-hyphen forms, and requiring equality is the whole point, so I do not try to preserve it. I see no harm in that for documented use.

As for the rest of the program, `ConsleLogFileParser` asks for the memory size and hands records to `addMessage`, and neither signature moves. `LogToolsTest` puts the class name first in a command array; the elements after it are probably ordinary separate flags and values, which read the same way, but that is worth a check. The `StringTokenizer` import has no purpose left once the blocks stop splitting text, so it goes too.

A test should pin down the confusable names first: a file ending in `-h` must be read without the usage text, and one ending in `-d` must not alter the date range. It should then check that `-m "a|b"` matches a message containing `a|b` and not one containing only `ab`. A plain run with every option set guards the ordinary path, and `-f` with nothing after it should still print its message.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class LogConsole {
@@ -68,23 +67,34 @@
 		return this._memorySize;
 	}
 
+	/**
+	 * Returns the arguments that follow the option, up to the next one that starts with "-".
+	 * Only an argument equal to the option counts as the option. Empty arguments are skipped.
+	 * @return null if the option is not given, an empty Vector if it has no values
+	 */
+	private Vector getOptionValues(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals(option))
+				continue;
+			Vector values = new Vector();
+			for (int j = i + 1; j < args.length && !args[j].startsWith("-"); j++) {
+				if (args[j].length() > 0)
+					values.add(args[j]);
+			}
+			return values;
+		}
+		return null;
+	}
+
 	private void initParameter(String[] args) {
-		// Joins the arguments with "|" and adds a final "-", so each option's values end at the
-		// next "|-". For example, "-f a.log b.log -l INFO" becomes "-f|a.log|b.log|-l|INFO|-".
-		StringBuffer sbuffer = new StringBuffer();
-		StringTokenizer st = null;
-		int count = 0;
+		// Each option's values are read straight from the arguments. For example, in
+		// "-f a.log b.log -l INFO" the values of -f are "a.log" and "b.log".
+		Vector values = null;
 		if (args.length < 1) {
 			System.out.println("参数不正确!");
 			return;
 		}
-		for (int i = 0; i < args.length; i++) {
-			sbuffer.append(args[i]);
-			sbuffer.append("|");
-		}
-		sbuffer.append("-");
-		String sb = sbuffer.toString();
-		if ((count = sb.indexOf("-h|")) != -1) {
+		if (getOptionValues(args, "-h") != null) {
 			System.out.println("-f 文件名1 文件名2 ...");
 			System.out.println("-d 起始时间 结束时间");
 			System.out.println("-s 起始流水号 结束流水号");
@@ -94,34 +104,24 @@
 			System.out.println("-h(帮助)");
 			return;
 		}
-		if ((count = sb.indexOf("-f|")) != -1) {
-			int i = sb.indexOf("|-", count + 2);
-			// A flag that comes right after -f puts "|-" at count+2, so this rejects -f with no
-			// file names.
-			if (i < count + 3) {
+		if ((values = getOptionValues(args, "-f")) != null) {
+			if (values.size() == 0) {
 				System.out.println("请在-f后带上文件名参数");
 				return;
 			}
-			String temp = sb.substring(count + 3, i);
-			st = new StringTokenizer(temp, "|");
-			while (st.hasMoreTokens()) {
-				this._fileVector.add(st.nextToken());
-			}
+			this._fileVector.addAll(values);
 		} else {
 			System.out
 					.println("请在命令后加参数(-f 文件名)");
 			return;
 		}
-		if ((count = sb.indexOf("-d|")) != -1) {
-			int i = sb.indexOf("|-", count + 2);
-			if (i >= count + 3) {
-				String temp = sb.substring(count + 3, i);
-				st = new StringTokenizer(temp, "|");
-				for (int j = 0; st.hasMoreTokens(); j++) {
+		if ((values = getOptionValues(args, "-d")) != null) {
+			if (values.size() > 0) {
+				for (int j = 0; j < values.size(); j++) {
 					if (j == 0)
-						this._startTime = st.nextToken();
+						this._startTime = (String) values.get(j);
 					else if (j == 1)
-						this._endTime = st.nextToken();
+						this._endTime = (String) values.get(j);
 					else {
 						System.out.println("-s,日期带的参数不正确!");
 						break;
@@ -130,17 +130,14 @@
 				}
 			}
 		}
-		if ((count = sb.indexOf("-s|")) != -1) {
-			int i = sb.indexOf("|-", count + 2);
-			if (i >= count + 3) {
-				String temp = sb.substring(count + 3, i);
-				st = new StringTokenizer(temp, "|");
-				for (int j = 0; st.hasMoreTokens(); j++) {
+		if ((values = getOptionValues(args, "-s")) != null) {
+			if (values.size() > 0) {
+				for (int j = 0; j < values.size(); j++) {
 					if (j == 0)
 						this._startSerial = this._startSerial
-								+ st.nextToken();
+								+ values.get(j);
 					else if (j == 1)
-						this._endSerial = this._endSerial + st.nextToken();
+						this._endSerial = this._endSerial + values.get(j);
 					else {
 						System.out.println("-s,流水号带的参数不正确!");
 						break;
@@ -149,42 +146,33 @@
 				}
 			}
 		}
-		if ((count = sb.indexOf("-l|")) != -1) {
-			int i = sb.indexOf("|-", count + 2);
-			if (i >= count + 3) {
-				String temp = sb.substring(count + 3, i);
-				st = new StringTokenizer(temp, "|");
-
-				for (int j = 0; st.hasMoreTokens(); j++) {
+		if ((values = getOptionValues(args, "-l")) != null) {
+			if (values.size() > 0) {
+				for (int j = 0; j < values.size(); j++) {
 					if (j == 7) {
 						System.out.println("-l,级别参数不正确!");
 						break;
 					} else {
-						this._level[j] = st.nextToken();
+						this._level[j] = (String) values.get(j);
 					}
 				}
 			}
 		}
-		if ((count = sb.indexOf("-m|")) != -1) {
-			int i = sb.indexOf("|-", count + 2);
-			if (i >= count + 3) {
-				String temp = sb.substring(count + 3, i);
-				st = new StringTokenizer(temp, "|");
-				while (st.hasMoreTokens()) {
-					// Tokens are joined with no separator, so "-m a b" searches for "ab".
-					this._subMessage = this._subMessage + st.nextToken();
+		if ((values = getOptionValues(args, "-m")) != null) {
+			if (values.size() > 0) {
+				for (int j = 0; j < values.size(); j++) {
+					// Values are joined with no separator, so "-m a b" searches for "ab".
+					this._subMessage = this._subMessage + values.get(j);
 				}
 				this._subMessage = this._subMessage.trim();
 			}
 		}
 
-		if ((count = sb.indexOf("-M|")) != -1) {
-			// Searches for the next "-", and substring stops one before it to drop the "|". For
-			// example, "-M|512KB|-" gives "512KB", which is 524288 bytes. Without a KB or MB
-			// suffix the size stays 0.
-			int i = sb.indexOf("-", count + 3);
-			if (i >= count + 4) {
-				String temp = sb.substring(count + 3, i - 1);
+		if ((values = getOptionValues(args, "-M")) != null) {
+			// Stops at the first value that gives a size. For example, "512KB" is 524288 bytes.
+			// Without a KB or MB suffix the size stays 0.
+			for (int j = 0; j < values.size() && this._memorySize == 0; j++) {
+				String temp = (String) values.get(j);
 				if (temp.indexOf("KB") != -1) {
 					this._memorySize = 1024 * Integer.parseInt(temp.substring(0,
 							temp.indexOf("KB")));
